On a short window, such as a phone in landscape or split screen, or with a large font size, the call confirmation sheet can need more height than it has. Its content neither scrolls nor adapts, so the icon and texts take the space first and the buttons at the bottom are squeezed or cut off. The user then cannot accept or decline the call. Both buttons should stay visible whenever there is room for them, and the icon, title and question should remain readable by scrolling. Where everything already fits, the sheet should look as it does today.

The sheet is one Column with the icon, the title, the question and then the buttons, and its only layout modifier besides the caller's is the 16dp padding. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message therefore takes its full height first, and any shortage falls on the buttons, which are the part the user has to reach.

An example shows the effect. Suppose the parent allows 320dp, which leaves 288dp inside the padding, and suppose large text makes the icon 64dp, the title 60dp and the question 80dp high. With the 24dp and 18dp gaps the message takes 246dp, and the 32dp gap brings the total to 278dp. The filled button is then offered 10dp, and the outlined button below it gets nothing. If the two buttons and the gap between them need 112dp, the whole content needs 390dp, so about a hundred is missing.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in the example the buttons lie mostly below the visible area and nothing tells the user to scroll to them. This sheet exists to get an answer, so I prefer to scroll only the message and keep the buttons in place. I group the icon, both texts and the gaps between them in an inner Column with weight and verticalScroll. The outer Column then measures the unweighted buttons and the 32dp gap first, and the message gets what remains. In the example that is 288 minus 144, so the message has a 144dp viewport and 102dp of scroll range, while both buttons keep their full height.

The weight has to use fill = false. With the default, the message would stretch over all the remaining height, and a sheet on a tall screen would grow to the full height with a blank area above the buttons. With fill = false, a parent that allows 700dp still gives a 246dp message and a sheet of 422dp including padding, which is what the present layout gives for the same sizes. The inner Column also needs CenterHorizontally, because the alignment of the outer one only centres the group as a whole and not the icon and texts within it.

Weight and verticalScroll both depend on a finite maximum height. Today the Column also works in a parent that sets no limit, for example one that scrolls itself, and that should keep working. I therefore cap the height with heightIn at screenHeightDp from LocalConfiguration. The cap comes after the caller's modifier, so a smaller limit or a fixed height from the caller still wins, and it comes before the padding, so the 16dp on each side count towards it. BoxWithConstraints could detect the unbounded case instead, but it would add a subcomposition and a second layout branch for a rare situation.

One limit remains. If the window is too short even for the gap and the two buttons, the message shrinks to zero height and the buttons are still squeezed. Fixing that would need a different arrangement of the buttons, which I leave alone.

The signature and both callbacks stay as they are, so callers have nothing to adapt. The header comment says that the composable holds no state, which stops being true with rememberScrollState, so I correct it. The scroll position is purely a layout matter and needs no hoisting. The host is probably a draggable bottom sheet, so how a drag on the message passes between the scroll and the sheet still has to be checked on a device.

A Compose UI test should place the sheet in a box of about 320dp with a large font scale and assert that both buttons are displayed and fire their callbacks, and that the question can be scrolled to. A second test in a tall box should pin that the sheet keeps its content height. A third should place it inside a vertically scrolling parent and check that it composes and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a bottom sheet that asks the user whether to receive a phone call: a phone
  * icon, a bold title, a question, then a filled button and an outlined button stacked at full
- * width. The composable holds no state. Both button taps go straight to the caller's
+ * width. When height is short the icon and texts scroll and the buttons stay in place; that scroll
+ * position is the only state held here. Both button taps go straight to the caller's
  * onReceiveClicked and onCancelClicked lambdas, and the button labels come from
  * OtpComposableLambdas.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,22 +40,37 @@
     onCancelClicked: () -> Unit
 ) {
     // The 16dp padding is chained after the caller's modifier, so any size or placement the caller
-    // sets applies outside that padding.
+    // sets applies outside that padding. The height cap keeps the maximum height finite even when
+    // the parent sets none, because the weighted, scrolling message below depends on it.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon is decorative, and a null contentDescription keeps it out of accessibility
-        // announcements.
-        Image(painter = painterResource(id = R.drawable.ic_phone_call), contentDescription = null)
-        Space(24.dp)
-        Text(
-            text = stringResource(StringResources.make_phone_call),
-            style = MaterialTheme.typography.boldBottomSheetTitle
-        )
-        Space(18.dp)
-        Text(text = stringResource(StringResources.are_you_ready_to_get_a_call))
+        // The weight makes the buttons take their height first and leaves the rest to the message.
+        // With fill = false a short message keeps its own height, so the sheet does not grow.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is decorative, and a null contentDescription keeps it out of accessibility
+            // announcements.
+            Image(
+                painter = painterResource(id = R.drawable.ic_phone_call),
+                contentDescription = null
+            )
+            Space(24.dp)
+            Text(
+                text = stringResource(StringResources.make_phone_call),
+                style = MaterialTheme.typography.boldBottomSheetTitle
+            )
+            Space(18.dp)
+            Text(text = stringResource(StringResources.are_you_ready_to_get_a_call))
+        }
         Space(32.dp)
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
